The one-time prompt on channel -999 can only appear from local hour 20 onward, and that hour is fixed in the code. Hosts that open the channel should be able to pick the start hour through the fragment arguments, under the key "beauty_prompt_hour". When that argument is absent or invalid, the current evening behaviour should stay.

Today showBeautyPrompt reads the current hour from Calendar and only goes on when that hour is at least 20. The comment above it describes the same rule: channel -999, shown once, from local hour 20 onward, and only when the application allows it. Each activity that hosts this fragment either builds it with new LinearNewsListFragment() or reuses a restored one, and configures it through its arguments Bundle. onCreateView already reads channelid, channeltype, group and source_type from there. The start hour is a prompt condition that a host cannot influence.

I want the start hour to come from the same arguments Bundle, because that is how this fragment is already configured. A setter would be lost when the fragment is restored, and one activity already reuses a restored fragment. Arguments survive restoration. I read the argument inside showBeautyPrompt through a small helper instead of caching it in onCreateView. That keeps the change beside the only code that uses it, and it still gives the right value if getArguments() is null. I also put the key and the default hour in named constants beside the other fields, so the value 20 is no longer hidden inside the condition.

The edge cases are a missing Bundle, a missing key, and values that are not real hours. The first falls back to 20 through a null check, and the second through args.getInt with a default. Values below 0 or above 23 also fall back to 20. Without that check, a value such as 30 would silently block the prompt forever, and -5 would turn the time check off. Nothing else changes: the attached check, the BeautyPrefs once-only flag, canShowBeautyPrompt and the picture-channel lookup stay as they are. A test should cover these cases: no argument at hour 19 shows nothing, an argument of 18 at hour 19 passes the time check, and an argument of 30 behaves exactly like the default.

Here are two examples. With no argument at hour 19, the check today is 19 >= 20, so there is no prompt, and afterwards the default is 20, so again there is no prompt. With "beauty_prompt_hour" set to 18 at hour 19, today the argument is ignored and there is no prompt. Afterwards 19 >= 18 holds, so the remaining checks decide whether the prompt shows.

@@ -81,6 +81,13 @@
 	 */
 	private boolean				pendingRefresh	= false;
 
+	/**
+	 * Argument key for the local hour from which the channel -999 prompt may appear, and the hour
+	 * used when that argument is absent or outside 0..23.
+	 */
+	private static final String	ARG_BEAUTY_PROMPT_HOUR		= "beauty_prompt_hour";
+	private static final int	DEFAULT_BEAUTY_PROMPT_HOUR	= 20;
+
 	public static void showBeautyPrompt(LinearNewsListFragment fragment) {
 		fragment.showBeautyPrompt();
 	}
@@ -336,13 +343,22 @@
 			newsListView.setShowBeautyDlgListener(listener);
 	}
 
+	private int getBeautyPromptHour() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_BEAUTY_PROMPT_HOUR;
+		int hour = args.getInt(ARG_BEAUTY_PROMPT_HOUR, DEFAULT_BEAUTY_PROMPT_HOUR);
+		return hour >= 0 && hour <= 23 ? hour : DEFAULT_BEAUTY_PROMPT_HOUR;
+	}
+
 	private void showBeautyPrompt() {
 		// The prompt appears only on channel -999, only once as tracked by BeautyPrefs, only from
-		// local hour 20 onward, and only when the application allows it.
+		// the configured local hour onward (20 by default), and only when the application allows
+		// it.
 		if(attached && "-999".equalsIgnoreCase(channelId)){
 			if(!BeautyPrefs.getInstance().isPromptShown()){
 				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				if(hour >= 20){
+				if(hour >= getBeautyPromptHour()){
 					if(HipuApplication.getInstance().canShowBeautyPrompt()){
 						List<ChannelInfo> list = AppInstaller.getInstance().getChannels(groupId);
 						if(list != null && list.size() >= 1){
